Assigning a different ad to `reward` on `FacebookReward` has no real effect: the property returns the new ad, but loading and showing still use the one built in the constructor. An assigned ad should become the one the wrapper loads, checks, shows and destroys, with its events reaching the registered listeners. The ad it replaces should be destroyed. Assigning the current ad again should change nothing.

The class holds the same thing twice. `rewardedAd` is a private field built from `context` and `unitId`, and `reward` is a separate property that only copies that reference at construction. From then on the two are independent, and the comment on `reward` admits it: assigning a new value does not redirect `loadAd` or `show`. Because `reward` is a public `var` that overrides a member of the contract, callers can reasonably expect an assignment to count.

Take a wrapper built with ad A, and a caller that assigns ad B to `reward`. At present `reward` returns B, while `loadAd` and `show` still act on A, as do `isLoaded` and `destroy`, which go to the wrapped ad as well. Nothing in the assignment registers the wrapper as B's listener either, so if the caller loads B directly, its load result never reaches the load listener. With the new accessors, the assignment makes the wrapper B's listener, points `rewardedAd` at B and destroys A. After that, `reward` returns B and every forwarded call lands on B.

I make `reward` a view over `rewardedAd`, with no storage of its own, so the two cannot drift apart again. Turning `reward` into a read-only property would remove the misleading assignment, but it overrides a `var`, so the contract rules that out. Changing only the reference in the setter would not be enough either: B would load and show, yet its callbacks would go nowhere, and a caller waiting for the reward event would wait forever. Registering the listener therefore belongs in the setter, and I do it before the swap, so B is already connected when it becomes the current ad.

Ownership needs care too. Once the field points at B, the wrapper's `destroy` can no longer reach A, so the setter has to release A itself. That makes self-assignment dangerous: assigning A while A is current would destroy the ad that the wrapper keeps using. An identity check returns early in that case. Two effects are worth knowing: any listener previously set on B is replaced by the wrapper, and a caller that kept its own reference to A now holds a destroyed ad. I do not start a load on assignment, since B may already be loaded and `loadAd` remains the caller's decision. Whether the SDK can still deliver a late callback from A after it is destroyed has to be checked; probably it does not.

The factory only constructs the wrapper from a context and an ad id, so it is unaffected, and reading `reward` on a fresh wrapper still gives the ad built in the constructor. Tests should pin down that `reward` returns the assigned ad, that `loadAd` and `show` reach it, that its load event arrives at the load listener, that the replaced ad is destroyed once, and that assigning the current ad destroys nothing. The comments that describe a single ad for the wrapper's whole life, and registration only in `init`, become false, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Audience Network rewarded video to the Rewarded contract, and registers the class
- * itself as the video's listener in init. loadAd, isLoaded, show and destroy go straight to the
- * wrapped ad. The SDK's callbacks are translated for two optional listeners: load results go to
+ * itself as the video's listener in init, and again for any ad assigned to reward. loadAd,
+ * isLoaded, show and destroy go straight to the wrapped ad, which is always the one that reward
+ * returns. The SDK's callbacks are translated for two optional listeners: load results go to
  * the load listener and show events go to the ad listener. Events that arrive while a listener is
  * unset are dropped.
  */
@@ -28,7 +29,8 @@
     private val TAG: String = FacebookReward::class.java.simpleName
 
     /**
-     * This one ad object serves the wrapper's whole life, and every load reuses it.
+     * Every load reuses this one ad object until another ad is assigned to reward, which is the
+     * only way it is replaced.
      */
     private var rewardedAd: RewardedVideoAd = RewardedVideoAd(context, unitId)
 
@@ -41,10 +43,23 @@
     }
 
     /**
-     * This starts as the same object as rewardedAd, and assigning a new value does not redirect
-     * loadAd or show.
+     * The ad that loadAd, isLoaded, show and destroy act on. Assigning another ad registers this
+     * class as its listener, replacing any listener it had, and destroys the ad it takes over from.
+     * The assigned ad is not loaded here.
      */
-    override var reward: RewardedVideoAd = rewardedAd
+    override var reward: RewardedVideoAd
+        get() = rewardedAd
+        set(value) {
+            // Assigning the current ad again must not destroy it.
+            if (value === rewardedAd) {
+                return
+            }
+            val replacedAd = rewardedAd
+            value.setAdListener(this)
+            rewardedAd = value
+            // destroy() only reaches the new ad from here on, so the old one is released now.
+            replacedAd.destroy()
+        }
 
     override fun setRewardedAdLoadListener(listener: RewardedAdLoadListener) {
         listenerRewardedAdLoad = listener
